The ranked-users view only works if callers call setTextColors before setInfo. If setInfo runs first, the column count is still 0 and there is no adapter, so showing the users crashes. Calling setTextColors again after setInfo, for example to restyle a recycled row, builds a fresh adapter and the grid goes blank. The two setters should work in either order, and a row that has been set should survive a later colour change. The kept row should also stop depending on the bean's own list once it has been shown.

Today the view keeps two pieces of state that setInfo depends on. The first is spanCount, which is left at 0 until setTextColors assigns 3. The second is adapter, which only setTextColors creates. The class header admits this and tells callers to call setTextColors first. Nothing enforces that order, so the view's correctness depends on every caller getting it right.

Here is what setInfo does when it runs first. With spanCount at 0, the padding branch is skipped because users.size() < 0 is never true. The else branch takes users.subList(0, 0), which is an empty list. Then adapter.updateUsers is called on a null adapter and throws a NullPointerException. Take a list of two users as an example. The present code never shapes them into a row at all; it crashes before anything is drawn.

The reverse order is also wrong, in a quieter way. setTextColors always builds a new RankPersonAdapter and a new GridLayoutManager, and its own comment says this drops any users already shown. The view is held by a recycler view holder and by a fragment binding, so it is probably styled more than once in some flows. Take five users passed to setInfo, followed by a second setTextColors call with new colours. The grid ends up empty, because the new adapter never sees the three users.

The root cause is that the row built by setInfo exists only inside the adapter, and the adapter can be replaced or can be missing. My fix keeps the row in the view itself, in a new private field. setInfo shapes the row as before, stores it there, and passes it to the adapter only if one exists. setTextColors creates its adapter as it does now and then hands over the stored row when there is one. Either order then ends in the same state. Restyling keeps the users that were on screen.

For setInfo to shape a correct row before any colours arrive, spanCount has to be 3 from construction. I give the field an initializer of 3 and drop the assignment from setTextColors. Nothing else changes that value, so it stays 3 for the life of the view. I considered building a default adapter in the constructor instead. I rejected that because the adapter takes the name and play colours in its constructor, and inventing placeholder colours would change what callers see. Holding the row and deferring the adapter avoids guessing any styling.

Keeping the row longer exposes a second weakness. When there are at least spanCount users, results is users.subList(0, spanCount), which is a live view into the bean's list. As long as the row was handed straight to the adapter, this rarely mattered. Once the view holds on to it and hands it to a later adapter, any structural change to the bean's list would make that view invalid. I copy the sublist into a new ArrayList so the kept row is independent of the bean. The padding branch already builds its own ArrayList, so both branches now yield an owned list. The comment in setInfo that describes the subList view needs to say "copied" instead.

Now the examples under the new lines. Two users passed to setInfo before any colours: spanCount is 3, so the padding branch produces [user1, user2, blank], stores it, and skips the adapter because it is null. The following setTextColors builds the adapter and gives it those three entries. Five users passed after styling produce a copy of the first three, which goes to the adapter at once. A later setTextColors gives the same three to the new adapter instead of leaving the grid empty. With no users, the row is three blanks in either order. An infoBean with a null user list still fails as it does today; that remains the caller's contract, and its comment stays.

A few things do not change. The row shape is the same: the same trimming, padding with empty UserRankBean entries, and order. setAllRankVisible(true) still runs on every setInfo call. The RankBar setters and the more-link listener are untouched. The adapter constructor and updateUsers are used with the same arguments as before, so nothing outside this class needs to change. Callers that already call setTextColors then setInfo see exactly the same calls on the adapter. The stored row is simply never read back in that case until a restyle.

Both doc comments become false with this change and must be rewritten. The class header should no longer require a call order; it should say that either order works and that restyling keeps the row. The spanCount comment should no longer claim the value stays 0 until setTextColors. The comment in setTextColors should say that the kept row is handed to the new adapter, not that the users are dropped.

A test should pin down three cases. First, setInfo before setTextColors does not throw, and after setTextColors the adapter holds three entries, padded with blanks. Second, setTextColors, then setInfo with five users, then setTextColors again leaves the new adapter holding the first three users in order. Third, clearing the bean's user list after setInfo does not affect the row that a later setTextColors shows.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RankBar header and a three-column grid of ranked users. Callers must call setTextColors
- * first, because it sets the column count to 3 and creates the adapter, and setInfo reads both.
- * setInfo then trims or pads the user list to exactly one row. The other setters only pass styling
- * and the more link on to the RankBar.
+ * Wraps a RankBar header and a three-column grid of ranked users. setTextColors and setInfo may be
+ * called in either order: setInfo trims or pads the user list to exactly one row and keeps that
+ * row, and setTextColors creates the adapter and shows the kept row again, so restyling does not
+ * drop the users. The other setters only pass styling and the more link on to the RankBar.
  */
 package cn.garbevel.lanvabex.activity.detail.rankperson;
 
@@ -36,10 +36,15 @@
     private String nameColor;
     private String playColor;
     /**
-     * Column count and rank-badge limit; it stays 0 until setTextColors sets it to 3.
+     * Column count and rank-badge limit; it is 3 from construction, so setInfo can shape a row
+     * before setTextColors has run.
      */
-    private int spanCount;
+    private int spanCount = 3;
     RankPersonAdapter adapter;
+    /**
+     * The last row built by setInfo, kept so an adapter created later by setTextColors can show it.
+     */
+    private List<ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.UserRankBean> shownUsers;
 
 
     public RankPersonView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,11 +57,14 @@
     public void setTextColors(String nameColor, String playColor) {
         this.nameColor = nameColor;
         this.playColor = playColor;
-        this.spanCount = 3;
-        // Each call builds a new adapter and layout manager, which drops any users already shown.
+        // Each call builds a new adapter and layout manager; the row kept by setInfo, if any, is
+        // handed to the new adapter so the users already shown stay on screen.
         adapter = new RankPersonAdapter(getContext(),this.nameColor, this.playColor,this.spanCount);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         recyclerView.setAdapter(adapter);
+        if (shownUsers != null) {
+            adapter.updateUsers(shownUsers);
+        }
     }
 
     public void setMoreUrl(String url) {
@@ -79,8 +87,8 @@
         rankBar.setAllRankVisible(true);
         // With spanCount 3, no users become three blanks and one user becomes [user, blank,
         // blank]. The blanks are new UserRankBean entries with no avatar URL, which the adapter
-        // draws as placeholders. Five users become the first three, taken as a subList view of the
-        // original list.
+        // draws as placeholders. Five users become the first three, copied out of the original list
+        // so the kept row does not depend on it.
         if (users.size() < spanCount) {
             results.addAll(users);
             //如果不足spanCount个，剩下的用empty填充
@@ -89,9 +97,13 @@
             }
 
         } else if (users.size() >= spanCount) {
-            results = users.subList(0, spanCount);
+            results = new ArrayList<>(users.subList(0, spanCount));
         }
-        adapter.updateUsers(results);
+        shownUsers = results;
+        // Before setTextColors there is no adapter yet; it picks up shownUsers when it is built.
+        if (adapter != null) {
+            adapter.updateUsers(results);
+        }
     }
 
     public void setMoreTextColor(int size) {
